Contact search misses people the user would expect to find. Typing "иван" does not find "Иван", "zoe" does not find "Zoë", and a surname typed before a first name finds nothing, while a typed "%" or "_" matches almost everyone. Search should ignore letter case in any script as well as common accents, accept the typed words in any order, and treat every character literally. Names that begin with the typed text should come first, then names with words that begin with it, then the rest, each group by display name. Blank text should list every contact.

Today searchContactsLambda leaves all matching to SQLite. It binds the raw query into displayName LIKE '%' || ? || '%' and sorts by displayName. That gives a plain substring search, and its weaknesses come from LIKE itself and from treating the query as one unbroken string.

The first weakness is letter case. As the comment above the function says, LIKE ignores case only for ASCII letters. A query of "an" finds "Anna" and "Ivan", but "иван" does not match "Иван", because Cyrillic И and и are different characters to LIKE. Accents behave the same way: "zoe" does not match "Zoë", since ë is not e. For a contact list this is a real gap, because people often type names in lowercase and without accents.

The second weakness is the pattern syntax. A % or _ in the query acts as a wildcard, so a query of "_" matches every name with at least one character, not the names that contain an underscore. The third is word order. A query of "петров иван" is a single substring, so it cannot match "Иван Петров" even with the letter case corrected.

An ESCAPE clause would cure the wildcards, and one LIKE condition per word would cure the word order. Neither helps with case or accents, because LIKE would still compare the raw characters. A normalised search column would solve that in SQL, but it means a schema change and a migration for stored data, which is far more than this need justifies. I therefore match in Kotlin, where Normalizer and uppercase() are available, and keep the SQL down to reading contacts in displayName order.

The cost is acceptable. A LIKE pattern that starts with % cannot use an index to narrow the search, so SQLite already has to examine each row's name. What changes is that every name now crosses into Kotlin and is folded there. For a personal contact list that is probably small, though anyone with an unusually large table would notice it first in this method.

Both sides of the comparison have to be folded identically, so one function, __foldedWords, handles the query and the name. It decomposes the text with NFD, drops the characters from U+0300 to U+036F, converts to uppercase and splits on whitespace. I choose uppercase over lowercase because it maps both forms of the Greek small sigma to one letter and turns ß into SS, so "strasse" also finds "Straße". Kotlin's uppercase() does not depend on the device locale, which avoids surprises with the Turkish i.

I strip only that range of marks, not every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would blur different names together. The choice has visible limits. The letter ø has no decomposition, so "o" does not find it, while й decomposes into и plus a mark and is therefore treated as и. Both seem reasonable for a forgiving search, and only the comparison uses the folded text; the returned entity keeps its stored displayName.

A name matches when every query word occurs somewhere in the folded name. Any name that literally contains the typed text also contains each of its words, so the genuine substring matches of today remain. What drops out are the matches that exist only because % or _ acted as a wildcard. A blank query has no words, so it matches everyone. For the empty string that is the same as today, since the pattern becomes %%. For a single space it is new, because today only names containing a space are found.

Ranking uses three levels. Rank 0 is a name that starts with the whole typed phrase, rank 1 is a name in which each typed word starts some word, and rank 2 is any other match. Since sortedBy is stable and the rows arrive ordered by displayName, contacts of equal rank keep the database's order. I compute the rank once per match and sort on the stored pair, because a selector passed to sortedBy runs again for each comparison, and this one normalises text.

Take the query "an" with contacts named "Ann", "Brian", "Ivan" and "Joan Andrews". The present statement returns all four in that order. With ranking, "Ann" has rank 0, "Joan Andrews" has rank 1 because ANDREWS starts with AN, and "Brian" and "Ivan" have rank 2, so the result is "Ann", "Joan Andrews", "Brian", "Ivan". For the query "петров иван" and a contact "Иван Петров", the present statement returns nothing. The folded words ПЕТРОВ and ИВАН both occur in ИВАН ПЕТРОВ, so that contact is found with rank 1.

There is a trap in filtering after __readContacts has built its list. That function throws when addedAt is NULL. Today the WHERE clause keeps non-matching rows away from it, so a damaged row affects a search only if its name matches. If the reader converted every row first, one such row would break every search. I therefore give __readContacts an _accept predicate on displayName, which is checked straight after step() and before addedAt is read. It also avoids building entities that are thrown away. The predicate defaults to accepting everything, so a call that passes only the statement reads all rows as before.

A NULL displayName would behave differently: LIKE skips it, whereas the reader now passes it to getText without a NULL check. ContactEntity appears to require the name, so the column is probably NOT NULL, but the table definition still has to be checked.

The public surface stays as it is. ContactStringDaoCall calls searchContactsLambda with the value, the DAO and the connection, so I keep that signature and return type. The call still runs one statement on the given connection, and searchContacts keeps its read-only performSuspending call. The class comment says that lists are ordered by display name, which is no longer the whole truth for search, so it has to mention the ranking.

Tests should pin down each rule against a small table: lowercase Cyrillic and unaccented Latin queries, reversed words, a literal "%" and "_", and the empty and blank queries returning everyone in displayName order. One test should check the "an" ordering above, including that equal ranks keep their order. Another should check that a contact found by an unaccented query comes back with its accent intact. If the table permits a NULL addedAt, a non-matching row with that value should not make the search fail.

@@ -19,13 +19,15 @@
 import androidx.sqlite.SQLiteStatement
 import com.tortara.app.data.local.Converters
 import com.tortara.app.data.local.entity.ContactEntity
+import java.text.Normalizer
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Data access for the contacts table, written in the form Room generates: each method prepares
  * one statement in its own connection scope and closes it in a finally block. Lists are ordered
- * by display name.
+ * by display name; search results are ranked by how well the name matches first, and by display
+ * name within a rank.
  */
 class ContactDao_Impl(
     private val __db: RoomDatabase,
@@ -73,8 +75,14 @@
         if (_tmpNote == null) statement.bindNull(6) else statement.bindText(6, _tmpNote)
     }
 
-    /** Reads every row of a SELECT * on contacts; a NULL addedAt throws. */
-    private fun __readContacts(_stmt: SQLiteStatement): List<ContactEntity> {
+    /**
+     * Reads the rows of a SELECT * on contacts whose displayName passes _accept, which by default
+     * is every row; a NULL addedAt in an accepted row throws.
+     */
+    private fun __readContacts(
+        _stmt: SQLiteStatement,
+        _accept: (String) -> Boolean = { true },
+    ): List<ContactEntity> {
         // Indexes are resolved by name once, before stepping; a missing column throws before any
         // row is read.
         val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
@@ -85,6 +93,9 @@
         val _columnIndexOfNote: Int = getColumnIndexOrThrow(_stmt, "note")
         val _result: MutableList<ContactEntity> = mutableListOf()
         while (_stmt.step()) {
+            // Checked before anything else is read, so a rejected row is never converted and
+            // cannot throw for its addedAt.
+            if (!_accept(_stmt.getText(_columnIndexOfDisplayName))) continue
             // addedAt is read as nullable first so it can pass through the converter; error() then
             // throws IllegalStateException if it was NULL.
             val _tmp: Long? = if (_stmt.isNull(_columnIndexOfAddedAt)) null else _stmt.getLong(_columnIndexOfAddedAt)
@@ -149,6 +160,12 @@
     override suspend fun getContactById(contactId: String): ContactEntity? =
         performSuspending(__db, true, false, onConnection(ContactStringDaoCall(contactId, this, 0)))
 
+    /**
+     * Finds contacts whose display name contains every word of the query, in any order. Letter
+     * case and common accents are ignored in every script, and % and _ are ordinary characters.
+     * Names starting with the query come first, then names with words starting with the query
+     * words, then the remaining matches. A blank query returns every contact.
+     */
     override suspend fun searchContacts(query: String): List<ContactEntity> =
         performSuspending(__db, true, false, onConnection(ContactStringDaoCall(query, this, 1)))
 
@@ -219,7 +236,50 @@
     override fun getContactsCount(): Flow<Int> =
         createFlow(__db, false, arrayOf("contacts"), onConnection(MultiLambda(24)))
 
+    /**
+     * The text of one contact search, folded once and then compared with each displayName. Names
+     * are folded by the same function, so both sides always follow the same rules.
+     */
+    private class __NameQuery(text: String) {
+        private val _words: List<String> = __foldedWords(text)
+        private val _phrase: String = _words.joinToString(" ")
+
+        /** True when every query word occurs somewhere in the name; no words match any name. */
+        fun matches(displayName: String): Boolean {
+            val _name: String = __foldedWords(displayName).joinToString(" ")
+            return _words.all { it in _name }
+        }
+
+        /**
+         * Orders names that already match, lowest first: 0 when the name starts with the whole
+         * query, 1 when each query word starts some word of the name, 2 otherwise.
+         */
+        fun rank(displayName: String): Int {
+            val _nameWords: List<String> = __foldedWords(displayName)
+            return when {
+                _nameWords.joinToString(" ").startsWith(_phrase) -> 0
+                _words.all { _word -> _nameWords.any { it.startsWith(_word) } } -> 1
+                else -> 2
+            }
+        }
+    }
+
     public companion object {
+        // Only the general combining accents; vowel signs of other scripts lie outside this range
+        // and are kept.
+        private val __combiningMarks: Regex = Regex("[\\u0300-\\u036F]+")
+
+        private val __whitespace: Regex = Regex("\\s+")
+
+        // NFD separates a letter from its accent so the accent can be dropped. Uppercase is used
+        // because it also unites pairs that lowercase keeps apart, such as "ß" and "ss".
+        private fun __foldedWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(__combiningMarks, "")
+                .uppercase()
+                .split(__whitespace)
+                .filter { it.isNotEmpty() }
+
         /** MultiLambda kind 23: every contact's user id. */
         @JvmStatic
         public fun getManualContacts(_connection: SQLiteConnection): List<String> =
@@ -279,13 +339,20 @@
                 dao.__readContacts(it).firstOrNull()
             }
 
-        // The query is wrapped in % on both sides, so it matches anywhere in displayName; a % or _
-        // inside it acts as a wildcard, and SQLite's LIKE ignores ASCII letter case. Example: "an"
-        // matches "Anna" and "Ivan".
-        @JvmStatic
-        public fun searchContactsLambda(query: String, dao: ContactDao_Impl, _connection: SQLiteConnection): List<ContactEntity> =
-            _connection.runStatement("SELECT * FROM contacts WHERE displayName LIKE '%' || ? || '%' ORDER BY displayName ASC",
-                { it.bindText(1, query) }) { dao.__readContacts(it) }
+        // Matching happens in Kotlin because SQLite's LIKE ignores letter case only for ASCII and
+        // never ignores accents. Example: "an" gives "Anna" before "Ivan", and "zoe" finds "Zoë".
+        @JvmStatic
+        public fun searchContactsLambda(query: String, dao: ContactDao_Impl, _connection: SQLiteConnection): List<ContactEntity> {
+            val _nameQuery = __NameQuery(query)
+            return _connection.runStatement("SELECT * FROM contacts ORDER BY displayName ASC", { }) { _stmt ->
+                // The rank is computed once per match; sortedBy is stable, so contacts of equal
+                // rank keep the displayName order of the statement.
+                dao.__readContacts(_stmt) { _nameQuery.matches(it) }
+                    .map { it to _nameQuery.rank(it.displayName) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
+        }
 
         // Sets displayName for one userId; stepping once executes the UPDATE, and an unknown id
         // leaves the table unchanged.
